An album row does not follow its own download. After a tap starts one, the toast appears but the row keeps its old icon until it is bound again, and a row that is spinning goes on spinning after the track has finished or failed. Listeners cannot tell when a track is ready offline. While a row is on screen, its download icon should turn to downloading as soon as the download starts, then to downloaded, or back to downloadable if it stops. A download confirmed after the row has moved on to another track must not mark that other track.

The row's download icon is decided in checkItemDownLoadState, which asks DownloadUtils whether the track is downloaded or downloading and then sets an icon, an animation and downLoadState together. The comment above the call in bindView says this happens on every bind. Between binds, nothing in that method looks at the download again, so the icon is a snapshot of the moment the row was bound.

The second half of the gap is in confirmDownload. After createDownload it sets downLoadState to 2 and shows the toast, but it does not touch albumDownloadItem. The field and the picture disagree from that moment: another tap is treated as a tap on a running download, while the icon still invites the listener to start one.

Take a track "a1" with nothing stored locally. Binding gives downLoadState 3 and audio_album_download_item. With the present lines, a tap that reaches confirmDownload gives downLoadState 2 and the same audio_album_download_item. With the new lines the same tap gives downLoadState 2, audio_player_downloading and the rotating animation. When DownloadUtils.isDownloaded("a1") becomes true, the next check gives downLoadState 1, album_item_downloaded and no animation, without a new bind.

The other example is a row bound while "b2" is already downloading. Today it gets state 2 and starts the animation, and if the download finishes a few seconds later the row keeps rotating and keeps state 2 until something rebinds it. With the new lines the row asks again every 1000 milliseconds and settles on state 1, or on state 3 if the download has stopped without completing.

I split the present method into two parts that both paths need. queryDownLoadState only answers 1, 2 or 3 for an id, with downloaded still tested before downloading, and showDownLoadState applies a state to the field, the icon and the animation. checkItemDownLoadState keeps its name and becomes the combination of the two, so a bind picks the same icons and state numbers as before. confirmDownload can then show state 2 directly instead of setting a bare field.

For noticing the end of a download I choose a light periodic check over an event from the download service. The only thing this code asks of IDownload is createDownload, and whether it offers a completion listener still has to be checked. The two DownloadUtils questions are already asked on bind, so repeating them for the few rows that are downloading adds no new dependency. Calling notifyItemChanged on a timer is another possibility, but it rebinds the whole row, restarts the animation each time and recomputes things that have nothing to do with the download.

The check must not outlive the row. It is posted through albumDownloadItem and only when that view has a window token, and an attach listener removes it when the view leaves the window. ChildAlbumActivity builds its CommonAdapter with this holder class, so many holders exist for one album, and a check that ran on for rows scrolled away would be waste and would keep the activity alive longer than necessary.

A row that leaves the window can probably come back without being bound again, since list widgets commonly keep a few views ready. That is why attaching does more than repost the check: if the row was following a download, it restarts the animation, which may not survive the detach, and then refreshes at once. If the download ended in the meantime, the refresh immediately replaces the spinner with the right icon.

Reuse is the next trap. Before checkCanDownload runs, bindView now stops any pending check, clears the flag and the remaining start checks, and records the id of the new track. I keep a separate watchingDownload flag instead of testing downLoadState, because that field can probably carry a value from an earlier track when a bind has nothing to compute it from. The flag is only ever true when the current binding really showed state 2.

The same reuse affects confirmDownload. It receives the track as a parameter, and it is probably called from a confirmation that the user answers later, by which time the row may show something else. Setting state 2 without a check would already mislabel the other track today, and painting a spinner on it would make the mistake conspicuous. So the state is applied only when the id of the started track equals boundVideoId. The download itself is created either way, and the toast still appears.

There is one race I want to allow for. createDownload may return before DownloadUtils reports the track as downloading, and a strict first check would then put the row back to state 3, so a second tap could create a second download. After a tap the row therefore tolerates up to five checks that say 3 and keeps treating the track as started. The first answer of 1 or 2 ends that allowance, so a later failure shows up at the next check. If the service never picks up the track, the sixth check returns the row to the downloadable icon.

That allowance belongs to the tap and not to the binding. A row rebound inside the first seconds trusts DownloadUtils straight away, exactly as the present method does, so nothing gets worse there. I considered carrying it across binds, but that needs state keyed by track outside the row, which is more machinery than such a short window deserves.

Repeated checks should not disturb the animation. When the answer is still 2, the refresh only schedules the next check and leaves the image and rotation alone; restarting the animation every second could make the icon jump. Scheduling also removes any earlier post first, so an attach followed by other activity cannot leave two timers running on one row. Each check costs two lookups on the main thread for each downloading row, the same lookups that binding makes there, and I still have to confirm that they are cheap enough to repeat at this pace.

Tests should pin down the visible sequence: a started track shows the downloading icon at once, moves to the downloaded icon when DownloadUtils says so, and returns to the downloadable icon after a failure. They should also cover five early answers of 3 followed by a sixth, a rebind to another track while a check is pending, a confirmation arriving for a track that the row no longer shows, and a detach and attach around the end of a download. After a detach, no check should fire.

@@ -3,7 +3,8 @@
  * and a download button whose icon and click behaviour depend on the track's download rights. On
  * each bind, checkCanDownload looks the track up in the album activity's video list and records a
  * rights code in downloadVideoInfo. If the track may be downloaded, checkItemDownLoadState records
- * a local download state in downLoadState. The two click listeners read these fields later. A tap
+ * a local download state in downLoadState, and a row whose track is downloading keeps checking it
+ * while attached to the window. The two click listeners read these fields later. A tap
  * on download passes through the pay check, then the rights code, then the local state, and only
  * then reaches confirmDownload. The hosting context must be a ChildAlbumActivity, because several
  * methods cast getContext() to it.
@@ -76,6 +77,29 @@
      * Trial time from getTime, read once when the view is created.
      */
     private int tryTime = 0;
+    /**
+     * Milliseconds between two checks of a track that is downloading.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    /**
+     * Number of checks after a tap that may still miss the new download without resetting the row.
+     */
+    private static final int MAX_START_CHECKS = 5;
+    private int startChecksLeft = 0;
+    /**
+     * Id of the track this row shows now.
+     */
+    private String boundVideoId;
+    /**
+     * True while this row follows the running download of the track it shows.
+     */
+    private boolean watchingDownload = false;
+    private final Runnable downloadChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownLoadState();
+        }
+    };
 
     @Override
     protected int itemViewId() {
@@ -93,6 +117,22 @@
         downloadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.audio_downloading);
         LinearInterpolator interpolator = new LinearInterpolator();
         downloadingAnim.setInterpolator(interpolator);
+        albumDownloadItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so it catches up here. The animation
+                // is started again because it may not survive a detach.
+                if (watchingDownload) {
+                    albumDownloadItem.startAnimation(downloadingAnim);
+                    refreshDownLoadState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                albumDownloadItem.removeCallbacks(downloadChecker);
+            }
+        });
     }
 
     @Override
@@ -160,6 +200,11 @@
 
         // Runs on every bind because the holder is reused for other tracks, so the icon and both
         // state fields must be recomputed each time.
+        // A check left over from the previous track must not touch this one.
+        albumDownloadItem.removeCallbacks(downloadChecker);
+        watchingDownload = false;
+        startChecksLeft = 0;
+        boundVideoId = data.videoId;
         checkCanDownload(data);
 
         // In restricted mode the download button is hidden, but its state is still computed.
@@ -247,24 +292,62 @@
     }
 
     private void checkItemDownLoadState(ChildVideoDTO vo) {
-        String videoId = vo.videoId;
+        showDownLoadState(queryDownLoadState(vo.videoId));
+    }
+
+    private int queryDownLoadState(String videoId) {
         // Downloaded is checked before downloading, so a track reported as both shows the
         // downloaded icon.
         if (DownloadUtils.isDownloaded(videoId)) {
+            return 1;
+        } else if (DownloadUtils.isDownloading(videoId)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void showDownLoadState(int state) {
+        downLoadState = state;
+        watchingDownload = state == 2;
+        if (state == 1) {
             // 已经下载
             albumDownloadItem.setImageResource(R.drawable.album_item_downloaded);
             albumDownloadItem.clearAnimation();
-            downLoadState = 1;
-        } else if (DownloadUtils.isDownloading(videoId)) {
+        } else if (state == 2) {
             // 正在下载
             albumDownloadItem.setImageResource(R.drawable.audio_player_downloading);
             albumDownloadItem.startAnimation(downloadingAnim);
-            downLoadState = 2;
+            scheduleDownloadCheck();
         } else {
             // 没有下载
             albumDownloadItem.setImageResource(R.drawable.audio_album_download_item);
             albumDownloadItem.clearAnimation();
-            downLoadState = 3;
+        }
+    }
+
+    private void refreshDownLoadState() {
+        int state = queryDownLoadState(boundVideoId);
+        if (state == 3 && startChecksLeft > 0) {
+            // The download was only just created and may not be reported yet.
+            startChecksLeft--;
+            state = 2;
+        } else {
+            startChecksLeft = 0;
+        }
+
+        // A track that is still downloading keeps its icon and its running animation.
+        if (state == 2) {
+            scheduleDownloadCheck();
+        } else {
+            showDownLoadState(state);
+        }
+    }
+
+    private void scheduleDownloadCheck() {
+        // A row outside the window is refreshed when it is attached.
+        if (albumDownloadItem.getWindowToken() != null) {
+            albumDownloadItem.removeCallbacks(downloadChecker);
+            albumDownloadItem.postDelayed(downloadChecker, DOWNLOAD_CHECK_INTERVAL);
         }
     }
 
@@ -347,8 +430,11 @@
         }
         ServiceManager.getService(IDownload.class).createDownload(vo.videoId, vo.title, null, true, PlayerInstanceManager.getFullScreenInstance().getThumbUrl());
         // Marks the track as downloading at once, so another tap shows the downloading tip instead
-        // of creating a second download.
-        downLoadState = 2;
+        // of creating a second download. The row is left alone if it shows another track by now.
+        if (TextUtils.equals(vo.videoId, boundVideoId)) {
+            startChecksLeft = MAX_START_CHECKS;
+            showDownLoadState(2);
+        }
         showAudioDownloadToast(R.string.audio_downloading_bbk, R.string.audio_downloading);
     }
 
